The game-over overlay's entrance mixes up its animation settings between elements. The right button's vertical scale target comes from the left button's settings. The right panel's vertical scale target comes from the centre panel's settings. The centre button gets its starting alpha and scale from the right button's settings.

With today's defaults every value happens to match, so nothing shows yet. But the motion settings are public. As soon as one element's settings are tuned, the wrong elements change, or a sprite ends up stretched. Each panel and button should start from, and animate to, only its own values.

Every panel, button and bar in this scene has its own ScaleTween. It holds a start alpha, a target alpha, a start scale and a target scale. arrange writes the start values onto the sprites. The build methods create tweens that move each sprite to the targets. The whole design assumes each sprite reads only its own motion. In three spots it does not.

The first spot is in buildRightButtonSequence. The scale tween targets rightButtonMotion.getScaleTarget() on x but leftButtonMotion.getScaleTarget() on y. The second is in buildRightPanelSequence, where x comes from rightPanelMotion and y from centerPanelMotion. The third is in arrange. Both lines for centerButton read rightButtonMotion, so the centre button starts from the right button's alpha and scale, while its tween later aims at centerButtonMotion's targets. All three look like copy-and-paste slips between near-identical blocks.

They go unnoticed because initAnimations gives all three buttons the same values: alpha 0 to 1 and scale 1.5 to 1. All three panels also share values: alpha 0 to 1 and scale 0.6 to 1. Whichever motion is read, the number is the same. But the motion fields are public and not final. Anyone tuning the overlay after construction, before arrange, will see wrong results.

Two examples make this concrete. If leftButtonMotion's scale target becomes 1.2, the left button ends at 1.2 × 1.2 as intended. Today the right button also ends at x 1 and y 1.2, a squashed button, even though its own motion says 1. Under the new code the right button ends at 1 × 1. If centerButtonMotion's start scale becomes 2, today arrange still puts the centre button at 1.5 with the right button's alpha. The tween then runs from 1.5 to the centre button's target, so the new start value is ignored. Under the new code the centre button starts at 2.

I could just swap the three wrong identifiers and stop there. That fixes today's symptoms. The same hazard stays, though. The six build methods are copies of two shapes, each naming its sprite twice and its motion three times. Any further edit can cross-wire them again. So I keep the six public methods, which buildButtonsSequence and playPanelsAndScore call, and make each one a one-line delegation. One private method builds a button's fade and scale from a single sprite and a single motion, and another does the same for a panel. Since each takes exactly one motion, x, y and alpha can no longer come from different elements.

The private builders keep every detail of today's tweens. Buttons still use tween types 3 for fade and 2 for scale on the sprite itself. Panels still use 3 for scale and 5 for fade on panel.getSprite(). Everything still lasts 0.3 s in a parallel timeline, and the push order is the same. The comments that sat in buildLeftButtonSequence and buildLeftPanelSequence now describe every button and every panel, so they move into the builders. They stay true: the parallel pair lasts 0.3 s, and with initAnimations' values a panel grows from 0.6 to 1 while fading in. I also note in the button builder that both scale axes and the fade share one motion, because that is now the invariant.

The bars are left alone. buildBottomBarSequence already reads only bottomBarMotion for both axes. buildTopBarSequence only fades and reads only topBarMotion. In arrange the panel and button start values already pair up correctly, apart from the centre button, so only its two lines change to centerButtonMotion. I don't add an arrange helper. Those blocks are short and, once fixed, already read one motion each. The panel pivots set there are unrelated to the mix-up and stay as they are.

Callers see no difference with the defaults. The overlay builder constructs the scene and calls arrange. The overlay sets the controller, calls playPanelsAndScore and drives update. None of them touches the motion fields, so every start and target value they get today stays the same, and the timeline shapes and durations do not change. The public method names and signatures remain, so existing calls still compile.

A test should build the scene with simple sprite stand-ins and give each motion distinct values. For example, set leftButtonMotion's scale target to 1.2 and centerPanelMotion's to 0.9, and set a distinct start scale on centerButtonMotion. After arrange, the centre button's alpha and scale must equal centerButtonMotion's start values. After starting the button and panel timelines and updating past 0.4 s, each sprite's x and y scale must equal its own motion's target. In particular the right button must end at 1 × 1 and the right panel at 1 × 1, not at the other elements' targets.

@@ -106,64 +106,54 @@
 
     // left button action
     public final Timeline buildLeftButtonSequence() {
+        return buildButtonSequence(leftButton, leftButtonMotion);
+    }
+
+    // centre button action
+    public final Timeline buildCenterButtonSequence() {
+        return buildButtonSequence(centerButton, centerButtonMotion);
+    }
+
+    // right button action
+    public final Timeline buildRightButtonSequence() {
+        return buildButtonSequence(rightButton, rightButtonMotion);
+    }
+
+    // fade and scale one button towards the targets of its own motion
+    private Timeline buildButtonSequence(Sprite button, ScaleTween motion) {
         // A parallel timeline, so the two 0.3 s tweens run together and the whole group lasts 0.3
         // s. Tween.to animates from the sprite's current values, which arrange sets, to the
-        // targets read here.
-        Timeline sequence = Timeline.createParallel();
-        Tween fade = Tween.to(leftButton, 3, 0.3f).target(leftButtonMotion.getAlphaTarget());
-        Tween scale = Tween.to(leftButton, 2, 0.3f).target(leftButtonMotion.getScaleTarget(), leftButtonMotion.getScaleTarget());
+        // targets read here. The fade and both scale axes all come from the same motion.
+        Timeline sequence = Timeline.createParallel();
+        Tween fade = Tween.to(button, 3, 0.3f).target(motion.getAlphaTarget());
+        Tween scale = Tween.to(button, 2, 0.3f).target(motion.getScaleTarget(), motion.getScaleTarget());
         sequence.push(fade);
         sequence.push(scale);
         return sequence;
     }
 
-    // centre button action
-    public final Timeline buildCenterButtonSequence() {
-        Timeline sequence = Timeline.createParallel();
-        Tween fade = Tween.to(centerButton, 3, 0.3f).target(centerButtonMotion.getAlphaTarget());
-        Tween scale = Tween.to(centerButton, 2, 0.3f).target(centerButtonMotion.getScaleTarget(), centerButtonMotion.getScaleTarget());
-        sequence.push(fade);
-        sequence.push(scale);
-        return sequence;
-    }
-
-    // right button action
-    public final Timeline buildRightButtonSequence() {
-        Timeline sequence = Timeline.createParallel();
-        Tween fade = Tween.to(rightButton, 3, 0.3f).target(rightButtonMotion.getAlphaTarget());
-        Tween scale = Tween.to(rightButton, 2, 0.3f).target(rightButtonMotion.getScaleTarget(), leftButtonMotion.getScaleTarget());
-        sequence.push(fade);
-        sequence.push(scale);
-        return sequence;
-    }
-
     // left panel action
     public final Timeline buildLeftPanelSequence() {
+        return buildPanelSequence(leftPanel, leftPanelMotion);
+    }
+
+    // right panel action
+    public final Timeline buildRightPanelSequence() {
+        return buildPanelSequence(rightPanel, rightPanelMotion);
+    }
+
+    // center panel action
+    public final Timeline buildCenterPanelSequence() {
+        return buildPanelSequence(centerPanel, centerPanelMotion);
+    }
+
+    // fade and scale one panel towards the targets of its own motion
+    private Timeline buildPanelSequence(SpriteDrawer panel, ScaleTween motion) {
         // With initAnimations' values the panel grows from 0.6 to 1 while fading from 0 to 1 over
         // 0.3 s. With the engine's default quadratic in-out ease, the scale passes 0.8 at the 0.15
-        // s midpoint.
-        Tween scale = Tween.to(leftPanel.getSprite(), 3, 0.3f).target(leftPanelMotion.getScaleTarget(), leftPanelMotion.getScaleTarget());
-        Tween fade = Tween.to(leftPanel.getSprite(), 5, 0.3f).target(leftPanelMotion.getAlphaTarget());
-        Timeline sequence = Timeline.createParallel();
-        sequence.push(scale);
-        sequence.push(fade);
-        return sequence;
-    }
-
-    // right panel action
-    public final Timeline buildRightPanelSequence() {
-        Tween scale = Tween.to(rightPanel.getSprite(), 3, 0.3f).target(rightPanelMotion.getScaleTarget(), centerPanelMotion.getScaleTarget());
-        Tween fade = Tween.to(rightPanel.getSprite(), 5, 0.3f).target(rightPanelMotion.getAlphaTarget());
-        Timeline sequence = Timeline.createParallel();
-        sequence.push(scale);
-        sequence.push(fade);
-        return sequence;
-    }
-
-    // center panel action
-    public final Timeline buildCenterPanelSequence() {
-        Tween scale = Tween.to(centerPanel.getSprite(), 3, 0.3f).target(centerPanelMotion.getScaleTarget(), centerPanelMotion.getScaleTarget());
-        Tween fade = Tween.to(centerPanel.getSprite(), 5, 0.3f).target(centerPanelMotion.getAlphaTarget());
+        // s midpoint. The fade and both scale axes all come from the same motion.
+        Tween scale = Tween.to(panel.getSprite(), 3, 0.3f).target(motion.getScaleTarget(), motion.getScaleTarget());
+        Tween fade = Tween.to(panel.getSprite(), 5, 0.3f).target(motion.getAlphaTarget());
         Timeline sequence = Timeline.createParallel();
         sequence.push(scale);
         sequence.push(fade);
@@ -198,8 +188,8 @@
         rightButton.setAlpha(rightButtonMotion.getAlpha());
         rightButton.setScale(rightButtonMotion.getScale(), rightButtonMotion.getScale());
 
-        centerButton.setAlpha(rightButtonMotion.getAlpha());
-        centerButton.setScale(rightButtonMotion.getScale(), rightButtonMotion.getScale());
+        centerButton.setAlpha(centerButtonMotion.getAlpha());
+        centerButton.setScale(centerButtonMotion.getScale(), centerButtonMotion.getScale());
 
         // libGDX origins are measured from the sprite's lower-left corner, so this puts the top
         // bar's origin at the centre of its top edge.
